An entry's explanation items can only be read back one at a time by name, or as a list in whatever order the internal hash map happens to give. A view that moves through an entry's sections (meaning, phrases, derivations and so on) has no stable order to follow. It also cannot step forward or back, cannot tell which sections with text are still unseen, and cannot reuse the group for another word. The group should list the sections that have text in the dictionary's display order and support this stepping and reuse. Sections outside that order must not be dropped.

Today the group keeps its texts in a HashMap keyed by ExplainItem. GetValidExplainItems turns the map's keySet into an array, and its own comment admits the order follows the HashMap rather than the display order that DictType.getExplainItems gives. Enum constants hash by identity, so that order has nothing to do with how the dictionary wants its sections shown, and it may differ from one run to the next. Any screen that lists an entry's sections from this method gets an arbitrary order.

Beyond reading, the group already holds what navigation needs: currentExplainItem, the explainItemsShowed set and dictType. Nothing uses them together. A caller that wants "show the next section" must fetch DictType.getExplainItems, filter it against IsContainsExplainItem, find the current item, and then set currentExplainItem and addExplainItemsShowed by hand. That is the group's own job, and doing it in every caller invites mismatches.

The first fix is the ordering, and everything else rests on it. I build one private helper that returns the items with stored text as a list. It walks dictType.getExplainItems() first and keeps each item that has text. It then walks ExplainItem.values() and adds any stored item not already taken. The second pass matters. The HTML builder assigns items such as Change and Usage from the entry's markup, and Usage is not in the EcCe display list, while Change is not in the Oxford list. Such text is stored all the same. Under the current code GetValidExplainItems returns it, so dropping it would be a regression. The fallback keeps it and puts it last, in declaration order. When dictType is null the first pass is skipped and declaration order is used throughout, which is still stable.

Why not swap the HashMap for a map that sorts by enum order? That gives declaration order, not display order, and the two differ. Oxford puts Phrase before Derive, which declaration order reverses, though it shares Origin before Usage, and EcCe's Change before Phrase and Synonymous before Opposite happen to match declaration order, and neither kind includes every item. The display order belongs to DictType and depends on the group's dictType at read time, so sorting must happen when the items are read, not when they are stored. Keeping the field as it is also leaves appendExplainItem, PutExplainItem and GetExplainItem untouched.

GetValidExplainItems then returns that list as an array. The change to its order is visible to callers, but the old order was never defined, so no caller can rightly depend on it. Its comment, which now states the opposite of the truth, has to be rewritten to describe the new order.

On top of the order I add selection. Selecting an item sets currentExplainItem and records the item in explainItemsShowed, but only when the item has text. Otherwise it returns false and leaves the current item alone, so a tab for an empty section cannot point the group at nothing. Stepping forward and back works through the ordered list. If currentExplainItem is null or has no text, a step selects the first item. At either end a step returns null and does not move, and I do not wrap around. A "next" button that sends the reader from the last section back to the first would be confusing, and a null result lets the caller disable the button. Selecting the first item on its own is also offered, since that is what a screen does when it opens an entry.

Some examples. Take an Oxford group that is given Usage "u", then Mean "m", then Derive "d". Today GetValidExplainItems returns these three in hash order, which is not knowable from the code. With the new lines it returns Mean, Derive, Usage, following the Oxford list of Mean, Phrase, Derive, Origin, Usage with Phrase and Origin skipped for lack of text. With no current item, the first step forward selects Mean. The next two give Derive and then Usage. One more returns null and the current item stays Usage, and stepping back then gives Derive.

Now an EcCe group holding Mean, Usage and Change. The EcCe list gives Mean and Change, and the fallback pass adds Usage, so the result is Mean, Change, Usage. Today Usage would come back too, just in an arbitrary place, so nothing that was reachable is lost.

The shown set gets a reader for the items with text that have not been shown yet, in the same order as GetValidExplainItems. This lets a view mark unread sections or decide whether anything is left. Because the explainItemsShowed comment says an item may be marked shown without having text, I filter from the ordered items with text rather than from the set. Marks on items without text then simply never appear.

For reuse I add a way to clear the group for a new word. It empties the texts and the shown marks, drops currentExplainItem and sets currentWord. It does not touch dictType, the html head and end, isCanSwitchDict or keyWordIndex. Those are set by whoever builds the group and do not describe one word's sections, and I cannot tell from here what keyWordIndex should reset to. Without this, a reused group would mix the previous word's sections with the new ones, since appendExplainItem appends to existing text.

Callers keep working as they do. ExplainHtml creates a fresh group, sets dictType, htmlHead, htmlEnd and currentWord, then calls IsContainsExplainItem, appendExplainItem and GetExplainItem. None of that changes. The storage-id lookups in the sync classes and the stored DictType name in preferences go through code I do not change. The new imports are ArrayList and List. Set stays imported for now because removing it is not part of this work.

Comments need care. The header describes how callers fill and read the map, so it gains a sentence on ordered reading and stepping. The comment in getExplainItems should say that this order now also drives how the group lists and steps through its items, since a change there now affects navigation.

A test should check several things. First, the order for both dictionary kinds, including an item outside the kind's list landing at the end, and declaration order when dictType is null. Second, that stepping from no current item selects the first item. Third, that stepping past either end returns null and keeps the current item. Fourth, that selecting an item without text returns false and changes nothing. Fifth, that selection marks items as shown, so the unshown list shrinks as the user moves. Last, that clearing for a new word empties texts, marks and current item but keeps dictType.

@@ -4,15 +4,18 @@
  * dictionary kind, the storage id, the DictOperation handle and the ordered list of items to
  * offer. ExplainItem attaches a string resource id to each item. Callers fill the map with
  * appendExplainItem or PutExplainItem and read it back with GetExplainItem or
- * GetCurrentExplainItem.
+ * GetCurrentExplainItem. GetValidExplainItems lists the items that have text in the display order
+ * of dictType, and the select methods step through that same order while marking items as shown.
  */
 package com.evmelin.dreye.dictnew.ui;
 
 import com.evmelin.dreye.dictnew.DictOperation;
 import com.evmelin.dreye.dictnew.trial.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ExplainGroup {
@@ -45,6 +48,17 @@
 
     public ExplainGroup(){
  		   explainItems    = new HashMap<ExplainItem, String>();
+    }
+
+    /**
+     * Drops the text, the shown marks and the current item so the group can hold another entry.
+     * dictType, the html parts, isCanSwitchDict and keyWordIndex are kept.
+     */
+    public void clearForWord(String word) {
+ 	   explainItems.clear();
+ 	   explainItemsShowed.clear();
+ 	   currentExplainItem = null;
+ 	   currentWord = word;
     }
     
     public void appendExplainItem(ExplainItem item, String str) {
@@ -71,6 +85,18 @@
     public boolean isExplainItemsShowed(ExplainItem item) {
  	   return this.explainItemsShowed.contains(item);
     }
+
+    /**
+     * Items with text that have not been marked as shown yet, in the same order as
+     * GetValidExplainItems.
+     */
+    public ExplainItem[] getUnshownExplainItems() {
+ 	   List<ExplainItem> unshown = new ArrayList<ExplainItem>();
+ 	   for (ExplainItem item : getOrderedValidItems()) {
+ 		   if (!explainItemsShowed.contains(item)) unshown.add(item);
+ 	   }
+ 	   return unshown.toArray(new ExplainItem[unshown.size()]);
+    }
     
     public void PutExplainItem(ExplainItem item,String str)
     {
@@ -82,15 +108,74 @@
     
     public ExplainItem[] GetValidExplainItems()
     {
- 	   // The order follows the HashMap, not the fixed display order that DictType.getExplainItems
- 	   // gives.
- 	   Set<ExplainItem> keySet=explainItems.keySet();
- 	   return (ExplainItem[])keySet.toArray(new ExplainItem[keySet.size()]);
+ 	   // Items with text come in the display order of dictType.getExplainItems, followed by any
+ 	   // other stored items in declaration order; with no dictType, declaration order is used.
+ 	   List<ExplainItem> ordered = getOrderedValidItems();
+ 	   return ordered.toArray(new ExplainItem[ordered.size()]);
+    }
+
+    private List<ExplainItem> getOrderedValidItems() {
+ 	   List<ExplainItem> ordered = new ArrayList<ExplainItem>();
+ 	   if (dictType != null) {
+ 		   for (ExplainItem item : dictType.getExplainItems()) {
+ 			   if (explainItems.containsKey(item) && !ordered.contains(item)) ordered.add(item);
+ 		   }
+ 	   }
+ 	   // Items outside the display list of dictType are kept, after the listed ones.
+ 	   for (ExplainItem item : ExplainItem.values()) {
+ 		   if (explainItems.containsKey(item) && !ordered.contains(item)) ordered.add(item);
+ 	   }
+ 	   return ordered;
     }
     
     public String GetCurrentExplainItem(){
   		  // Returns null when currentExplainItem is unset or has no text stored.
   		  return GetExplainItem(currentExplainItem);
+    }
+
+    /**
+     * Makes item the current one and marks it as shown. Returns false, leaving the current item
+     * untouched, when item has no text stored.
+     */
+    public boolean selectExplainItem(ExplainItem item) {
+ 	   if (item == null || !explainItems.containsKey(item)) return false;
+ 	   currentExplainItem = item;
+ 	   explainItemsShowed.add(item);
+ 	   return true;
+    }
+
+    /**
+     * Selects the first item with text in display order and returns it, or null when the entry
+     * has no text at all.
+     */
+    public ExplainItem selectFirstExplainItem() {
+ 	   List<ExplainItem> ordered = getOrderedValidItems();
+ 	   if (ordered.isEmpty()) return null;
+ 	   ExplainItem first = ordered.get(0);
+ 	   selectExplainItem(first);
+ 	   return first;
+    }
+
+    public ExplainItem selectNextExplainItem() {
+ 	   return stepExplainItem(1);
+    }
+
+    public ExplainItem selectPreviousExplainItem() {
+ 	   return stepExplainItem(-1);
+    }
+
+    private ExplainItem stepExplainItem(int step) {
+ 	   // Moves by step within the ordered items with text. With no usable current item this
+ 	   // starts at the first item; at either end it stays put and returns null.
+ 	   List<ExplainItem> ordered = getOrderedValidItems();
+ 	   if (ordered.isEmpty()) return null;
+ 	   int index = ordered.indexOf(currentExplainItem);
+ 	   if (index < 0) return selectFirstExplainItem();
+ 	   int target = index + step;
+ 	   if (target < 0 || target >= ordered.size()) return null;
+ 	   ExplainItem item = ordered.get(target);
+ 	   selectExplainItem(item);
+ 	   return item;
     }
 
     public String GetExplainItem(ExplainItem item)
@@ -149,6 +234,7 @@
 		    //解释项数组
 			public ExplainItem[] getExplainItems() {
 				// Each call builds a new array in a fixed display order for the dictionary kind.
+				// ExplainGroup lists and steps through its items in this order.
 				if(this == DictType.Oxford){
 					return new ExplainItem[]{ExplainItem.Mean, ExplainItem.Phrase, ExplainItem.Derive, ExplainItem.Origin, ExplainItem.Usage};
 				}
